The handler that switches spinner limits when a choice row shows its trigger variant only works for one dependent row. `addChildren` can be called repeatedly, but each call silently discards the row given before, so earlier rows keep limits and labels that no longer match the selection.

Every row passed to `addChildren` should follow the choice, on the trigger variant and on any other selection alike: its spinners take the selected range, with values above the maximum capped, and its min and max labels show that range. A selection change with no row registered should do nothing instead of failing. Setups with a single row must behave as they do today.

The cause sits in one field and one assignment. `children` is a single `RowSpinner4Groups`, and `addChildren` assigns the cast row to it, so a second call overwrites the first. The method name and the fact that it can be called any number of times both suggest accumulation, yet nothing tells the caller that the earlier row has been dropped. On a protection screen that matters: the dropped row goes on displaying and accepting limits that belong to the other variant.

A concrete case shows it. Take a trigger range with a max of 60, and register row A, with a spinner at 120, and then row B, with a spinner at 40. When the trigger variant is selected today, `children` refers to B only. B's spinner gets a factory on the new range and stays at 40, and B's labels are rewritten. A is never touched: its spinner still holds 120 on its old factory and its labels still show the old limits.

I want the field to be a list that `addChildren` appends to, in call order, with the selection listener walking all of it. For the same input, A's spinner is then capped from 120 to 60, B's stays at 40, and both max labels read 60.0. With one registered row the list has one element, and that row goes through the same work as now.

The listener is the larger part of the job. It has two branches, one for the trigger variant and one for everything else, and they do the same thing: read the spinner value, cap it, build a factory, set the converter, rewrite the two labels. The only difference is whether the numbers come from `mcNewValue` or `defaultMc`. Putting a row loop into both branches would work, but it would double the nesting in two copies that have to stay in step.

So I would choose the range first and apply it once. A local `range` is `mcNewValue` when the localized trigger text matches the new selection and `defaultMc` otherwise, and a single body uses `range` for min, max and step. The comparison itself stays exactly as it is, `equalsIgnoreCase` against `String.valueOf(newValue)`, so a null selection still compares as the text null and still normally lands on the default range. The comment above it speaks of a default branch, and with no branch left it should speak of the default range.

The fallback direction deserves its own check, because its separate copy of the code disappears. With a default max of 50 and a spinner at 80, selecting a non-trigger variant gives 50 today. With `range` set to `defaultMc`, the condition `oldSpinnerValue > range.getMax()` is true for 80 against 50, and the new factory starts at 50 as well. A value of exactly 50 is not greater than the max and passes through unchanged in both versions.

Another way would be to leave this class alone and have callers create one handler per dependent row, all sharing the same root. That needs no change here, but it keeps the trap: `addChildren` would still accept a second row and quietly forget the first. It also puts one listener per row on the same choice box. Throwing on a second call would at least be honest, but it would refuse something the handler can easily do.

The deferral needs some care. The label task currently reads the `children` field when it runs on the FX queue, not when the selection changes. With a list there is no single row to read at that point, so each task has to capture its own `row` from the loop. Both `row` and `range` are assigned once, so the lambdas can use them directly. The spinner value is still read inside the deferred task, which keeps the present timing.

Keeping one `Platform.runLater` per spinner and one per row for the labels also keeps failures apart. The label code assumes an `HBox` with labels at positions 6 and 8, and a row with another layout makes that task throw. Since each row has its own label task, a badly laid out row does not prevent the next row's labels from being updated. The cast in `addChildren` still happens before anything is stored, so a row of the wrong type fails at registration and never enters the list.

Having no rows at all is the other edge. Today `children` is null until a row is added, so the first selection change dereferences null in the listener. An empty list simply gives the loop nothing to do. I consider that an improvement and not a hidden error, since a choice without dependent rows is a harmless setup. Registering the same row twice makes the work run twice on that row, but the second pass reads the value already capped and sets the same range again, so I see no need to filter duplicates.

One limit remains on purpose: all rows share the two ranges given to the constructor. Rows that need different limits still need separate handlers, and the comment on the field should say that the ranges are shared. It must in any case stop saying that only one row is held. The class description also speaks of one spinner row and has to match. Any caller that deliberately registers a second row to replace the first would now see both switch; I think that is unlikely, but the call sites still have to be checked for it.

A test should register two rows, select the trigger variant, let the FX queue drain, and check spinner values, factory bounds and both labels on each row, with one value above the max and one below it. It should then select another variant and check the default range on both rows. Two smaller cases complete it: a single row giving the same results as before, and a selection change with no rows passing without an exception.

@@ -1,12 +1,15 @@
 /*
- * Switches one spinner row between two ranges depending on whether a choice row shows a trigger
+ * Switches its spinner rows between two ranges depending on whether a choice row shows a trigger
  * variant. The trigger key is translated once in the constructor, so the comparison is against the
  * localized text the ChoiceBox displays. On every selection change each spinner gets a new factory
- * on the chosen range, keeping its value but capping it at the new max, and the row's min and max
+ * on the chosen range, keeping its value but capping it at the new max, and each row's min and max
  * labels are rewritten. All of this is deferred with Platform.runLater, so it happens after the
  * listener returns.
  */
 package gallalin.legacy.protection.relationHandler.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.scene.control.ChoiceBox;
@@ -33,9 +36,10 @@
     private final String trigerVariant;
     private RowChoice root;
     /**
-     * Only one child row is held; each addChildren call replaces the previous one.
+     * Every row passed to addChildren, in call order; all of them switch between the same two
+     * ranges.
      */
-    private RowSpinner4Groups children;
+    private final List<RowSpinner4Groups> children = new ArrayList<>();
 
     public RelationHandlerChangeChoiceVariants(String trigetVariant, MC defaultMc, MC mcNewValue){
         this.trigerVariant =  I18N.get(trigetVariant);
@@ -45,7 +49,7 @@
 
     @Override
     public void addChildren(ProtectionRow row) {
-        children = (RowSpinner4Groups) row;
+        children.add((RowSpinner4Groups) row);
     }
 
     @Override
@@ -57,20 +61,21 @@
     public void apply() {
         ((ChoiceBox<String>) root.getNode(null)).getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             // newValue goes through String.valueOf, so a null selection becomes the text null and
-            // takes the default branch unless that is the trigger text; case is ignored.
-            if(trigerVariant.equalsIgnoreCase(String.valueOf(newValue))) {
-                for (Spinner<Double> doubleSpinner : children.getSpinnersCurrent()) {
+            // takes the default range unless that is the trigger text; case is ignored.
+            MC range = trigerVariant.equalsIgnoreCase(String.valueOf(newValue)) ? mcNewValue : defaultMc;
+            for (RowSpinner4Groups row : children) {
+                for (Spinner<Double> doubleSpinner : row.getSpinnersCurrent()) {
                     Platform.runLater(() -> {
                         // The value is read when the deferred task runs, not when the selection
                         // changed; only values above max are capped, so 120 with a max of 60
                         // starts the new factory at 60.
                         Double oldSpinnerValue = doubleSpinner.getValue();
-                        if (oldSpinnerValue > mcNewValue.getMax()) {
-                            oldSpinnerValue = mcNewValue.getMax();
+                        if (oldSpinnerValue > range.getMax()) {
+                            oldSpinnerValue = range.getMax();
                         }
                         SpinnerValueFactory.DoubleSpinnerValueFactory spinnerValueFactory = new SpinnerValueFactory.DoubleSpinnerValueFactory(
-                                mcNewValue.getMin().doubleValue(), mcNewValue.getMax().doubleValue(),
-                                oldSpinnerValue.doubleValue(), mcNewValue.getStep().doubleValue());
+                                range.getMin().doubleValue(), range.getMax().doubleValue(),
+                                oldSpinnerValue.doubleValue(), range.getStep().doubleValue());
                         spinnerValueFactory.setConverter(ValueFactories.getStringConverter());
                         doubleSpinner.setValueFactory(spinnerValueFactory);
 
@@ -80,34 +85,11 @@
                     // Assumes the row node is an HBox whose children at positions 6 and 8 are the
                     // min and max labels; any other layout throws ClassCastException or
                     // IndexOutOfBoundsException.
-                    HBox hBox = (HBox) children.getNode(null);
+                    HBox hBox = (HBox) row.getNode(null);
                     Label min = (Label) hBox.getChildren().get(6);
                     Label max = (Label) hBox.getChildren().get(8);
-                    min.setText(String.valueOf(mcNewValue.getMin()));
-                    max.setText(String.valueOf(mcNewValue.getMax()));
-                });
-            }else{
-                for (Spinner<Double> doubleSpinner : children.getSpinnersCurrent()) {
-                    Platform.runLater(() -> {
-                        Double oldSpinnerValue = doubleSpinner.getValue();
-                        // Same capping against the default range, so 80 with a default max of 50
-                        // starts at 50.
-                        if (oldSpinnerValue > defaultMc.getMax()) {
-                            oldSpinnerValue = defaultMc.getMax();
-                        }
-                        SpinnerValueFactory.DoubleSpinnerValueFactory spinnerValueFactory = new SpinnerValueFactory.DoubleSpinnerValueFactory(
-                                defaultMc.getMin().doubleValue(), defaultMc.getMax().doubleValue(),
-                                oldSpinnerValue.doubleValue(), defaultMc.getStep().doubleValue());
-                        spinnerValueFactory.setConverter(ValueFactories.getStringConverter());
-                        doubleSpinner.setValueFactory(spinnerValueFactory);
-                    });
-                }
-                Platform.runLater(() -> {
-                    HBox hBox = (HBox) children.getNode(null);
-                    Label min = (Label) hBox.getChildren().get(6);
-                    Label max = (Label) hBox.getChildren().get(8);
-                    min.setText(String.valueOf(defaultMc.getMin()));
-                    max.setText(String.valueOf(defaultMc.getMax()));
+                    min.setText(String.valueOf(range.getMin()));
+                    max.setText(String.valueOf(range.getMax()));
                 });
             }
         });
